Every timed-out round the tests check today is empty: nothing is answered before the minute expires. The cases a player actually meets are not covered. These are a round with some answers and then a timeout, a tenth answer just before the deadline, and answering on the online path once the wait ends. A regression that restarts the minute on each tap, forgets answered questions at timeout, lets the expiring timer overwrite a finished round's totals, or stores a level for nine of ten would pass unnoticed. Cover these rounds with exact totals, timing and stored rows.

The file drives GameActivity through whole rounds by reading the question, computing the answer and tapping a slot. Each tap is followed by a 500 ms idle of the main looper. The rounds it checks fall into two groups. Some are answered to the end: the perfect division round, the mixed plus round, and the multiply rounds in perfectRoundStoresItsLevelOnlyOnce. The others are never touched at all: endDialogShowsWhenTheMinuteRunsOut and the online test just idle until the dialog appears with "Wins - 0" and "Lose - 10". Nothing combines the two. The comment in the timeout test says every unanswered question counts as a loss when the sixtieth second comes. No test has ever had answered questions at that moment, so the counting of the answered ones at timeout is never exercised.

The first obstacle is the play helper. It loops i from 0 to 9 and reads marks.charAt(i). A string shorter than ten characters throws StringIndexOutOfBoundsException as soon as the loop passes its last mark. Partial rounds would have to call answer by hand and check each dot again. I want play to accept one to ten marks. It should check that the string is not longer than ten, loop over marks.length(), and afterwards confirm that the dots past the last mark still show R.mipmap.empty. For the existing ten-mark calls the trailing check loops over nothing, so their behaviour is unchanged. That trailing check goes into a small helper that asserts dots from a given index onward are empty. The sharpened timeout test can reuse it too.

The second obstacle is timing. Today the tests time things by summing idle calls: idle(59000) and then idle(1000) from a fresh start. Once taps are mixed in, each answer call has already spent 500 ms. Hand-subtracting that in every test is fragile; changing the idle inside answer would silently shift every deadline. Robolectric's SystemClock.uptimeMillis() follows the virtual clock that idleFor advances. So I can record the time right after start or build returns, then idle until a given number of milliseconds past that mark. The helper also asserts that the target is not already behind the clock. That way a test cannot pass by idling zero or a negative amount when the taps took longer than expected. It needs one new import, android.os.SystemClock. Counting answers times 500 was the alternative. I reject it because it ties every test to the exact idle inside answer.

The first new case answers "RRWRW" on a minus round at level 1, then runs to the minute. Under the new helpers the five taps spend 2500 ms, so idling to 59000 ms after the start idles 56500 ms. At that point the dialog must still be hidden and dots 5 to 9 still empty. One more second must show the end dialog with "Total - 10", "Wins - 3" and "Lose - 7". The rating is 3 * 5 / 10, which is 1 in integer math. This pins two things at once. The answered questions keep their result when the clock ends the round. The minute probably runs from the start and is not restarted by a tap; if a tap restarted it, the dialog would still be hidden at 60000 ms.

I also sharpen the existing empty timeout test. It now keeps the activity and asserts that all ten dots are still empty at 59 s, before the dialog shows. This adds a check and removes none. I deliberately assert nothing about the dots after timeout. The lines here do not say whether unanswered dots turn wrong then, and I do not want to invent that rule.

The second case is nine right answers on a division round at level 2, then the minute runs out. The dialog must read wins 9, lose 1, which per the existing stars comment gives 4 stars. The "divide" table must stay at zero rows, because only a ten-of-ten round adds a row. Home must then close the dialog and finish the activity, with nothing queued past a day. That mirrors the mixed round, but for a dialog raised by the timer instead of by the tenth tap. It is a different code path in the activity and is worth pinning on its own.

The third case is the boundary I care most about. It plays nine right answers on plus level 1 and idles to 59 s after the start. It checks the dialog is still hidden, then taps the tenth right answer. The answer helper idles 500 ms, so its follow-up finishes at 59.5 s, inside the minute. The dialog must then show wins 10, lose 0, and "plus" must hold one row. The test then idles a further 5000 ms, well past the sixtieth second. The latest dialog must still be the same object, and its totals must still read 10 and 0, with "plus" still at one row. If the expiring countdown were not cancelled when the tenth answer ends the round, this is where it would show. It would either raise a second dialog, which fails assertSame, or rewrite the counts, which fails assertEndDialog. The perfect division test idles a minute with its dialog up but never re-reads the totals, so today this is unchecked.

Online, build alone keeps the network, and the existing comment says no dots exist until the 5000 ms wait ends. The minute counts from then, so the dialog shows at 65 s in all. That test never answers anything. The fourth case builds a multiply round at level 2, idles the 5000 ms wait, and plays "RWRR", which spends 2000 ms. At 64000 ms after the build the dialog must be hidden. At 65000 ms it must read wins 3, lose 7. With these values the deadline stays at 65 s even though seven seconds of wait and taps have passed. That separates "the minute starts after the wait" from any reading in which taps or the wait move it.

The fifth case plays a perfect plus round on the online path after the wait. It expects wins 10, lose 0 and one stored "plus" row. Today only offline rounds ever store anything. A regression that skips saving when an interstitial was involved would go unseen.

Edge cases in the helpers: play with an empty string would make no taps and assert all ten dots empty. That is harmless, though nothing uses it. play with more than ten marks now fails at once with the marks as the message, instead of silently ignoring the extra characters. The time helper's failure message states how far in the clock already is, so an overrun is readable. Recording the start mark after start returns is safe because setup runs the looper without advancing the virtual clock. Whatever GameActivity schedules during setup is probably measured from that same instant.

Some things must not change. SoundPlayerTest and the other tests call start, answer and assertNothingQueuedPastADay, and those keep their signatures and behaviour. The only new import is SystemClock, and assertSame already comes in through the static import of Assert. The question pattern, assertEndDialog and stored are untouched. The header comment gains a sentence on how rounds cut short are timed. The play doc comment is rewritten, because "holds ten characters" would become false.

Several assumptions rest on behaviour the existing comments state rather than code I have here. These are the single minute, the 5000 ms online wait, unanswered questions counting as losses, and level 2 division dividing by 3. Division at level 2 is only used through answer, which checks the slot against the computed quotient whatever the divisor is. I avoid table names not already used in this file, so the stored-row checks stick to "divide", "plus" and "multiplay". Each test runs with a fresh database, so the counts start at zero.

@@ -3,7 +3,8 @@
  * its answer and tapping a chosen slot, then advancing the main looper's virtual clock. start()
  * clears the active network so a round begins at once, while build() alone keeps the online path.
  * Checks cover the ten progress dots, the end dialog's totals and stars, and the row count
- * LevelDatabase reports per table.
+ * LevelDatabase reports per table. Rounds the clock cuts short are timed from the moment the
+ * activity is built, read with SystemClock.uptimeMillis(), which follows the virtual clock.
  */
 package com.brisania.mathgames;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,17 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles until ms of virtual time have passed since from, a value read from
+     * SystemClock.uptimeMillis(); fails if that moment is already behind the clock, so taps that
+     * took longer than planned cannot hide a deadline.
+     */
+    private static void idleUntil(long from, long ms) {
+        long left = from + ms - SystemClock.uptimeMillis();
+        assertTrue("already " + (SystemClock.uptimeMillis() - from) + " ms in", left >= 0);
+        idle(left);
     }
 
     /** A click's follow-up runs within the animation's time; nothing stays queued for later. */
@@ -110,15 +123,23 @@
         return shadowOf(((ImageView) dot.findViewById(R.id.dot_img)).getDrawable()).getCreatedFromResId();
     }
 
-    /**
-     * marks holds ten characters, 'R' for a right answer and any other for wrong; each dot must
-     * change as soon as its answer is tapped.
+    /** Dots from index from to the last still show the empty image: no tap has reached them. */
+    private static void assertDotsEmpty(GameActivity game, int from) {
+        for (int i = from; i < 10; i++)
+            assertEquals("dot " + i, R.mipmap.empty, dot(game, i));
+    }
+
+    /**
+     * marks holds up to ten characters, 'R' for a right answer and any other for wrong; each dot
+     * must change as soon as its answer is tapped, and the dots after the last mark stay empty.
      */
     private static void play(GameActivity game, String marks) {
-        for (int i = 0; i < 10; i++) {
+        assertTrue(marks, marks.length() <= 10);
+        for (int i = 0; i < marks.length(); i++) {
             answer(game, marks.charAt(i) == 'R');
             assertEquals(marks.charAt(i) == 'R' ? R.mipmap.right : R.mipmap.wrong, dot(game, i));
         }
+        assertDotsEmpty(game, marks.length());
     }
 
     private static Dialog assertEndDialog(int wins, int lose) {
@@ -179,14 +200,46 @@
     }
 
     @Test
+    public void nineRightBeforeTheMinuteRunsOutStoresNothingAndHomeLeaves() {
+        GameActivity game = start('/', 2);
+        long t0 = SystemClock.uptimeMillis();
+        play(game, "RRRRRRRRR");
+        idleUntil(t0, 60000);
+        // The timer, not a tenth tap, ends this round: nine wins, the unanswered one a loss.
+        Dialog dialog = assertEndDialog(9, 1);
+        assertEquals(0, stored("divide"));
+
+        dialog.findViewById(R.id.home).performClick();
+        idle(1000);
+        assertNothingQueuedPastADay();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void endDialogShowsWhenTheMinuteRunsOut() {
-        start('-', 1);
+        GameActivity game = start('-', 1);
         idle(59000);
         // A dialog already exists at 59 s but stays hidden until the sixtieth second, when every
         // unanswered question counts as a loss.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDotsEmpty(game, 0);
         idle(1000);
         assertEndDialog(0, 10);
+    }
+
+    @Test
+    public void partialRoundCountsTheUnansweredRestAsLossesWhenTheMinuteRunsOut() {
+        GameActivity game = start('-', 1);
+        long t0 = SystemClock.uptimeMillis();
+        play(game, "RRWRW");
+        // Five taps took 2500 ms; the minute still counts from the start, not from the last tap.
+        idleUntil(t0, 59000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertDotsEmpty(game, 5);
+        idle(1000);
+        // Three right, two wrong and five unanswered: three wins, seven losses, one star.
+        assertEndDialog(3, 7);
     }
 
     @Test
@@ -202,6 +255,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle(1000);
         assertEndDialog(0, 10);
+    }
+
+    @Test
+    public void onlineAnswersCountOnceTheWaitEndsAndTheMinuteRunsFromThen() {
+        GameActivity game = build('*', 2);
+        long t0 = SystemClock.uptimeMillis();
+        idle(5000);
+        play(game, "RWRR");
+        // 5000 ms of waiting and 2000 ms of taps; the dialog still waits for 65 s in all.
+        idleUntil(t0, 64000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(1000);
+        assertEndDialog(3, 7);
+    }
+
+    @Test
+    public void onlinePerfectRoundStoresTheLevel() {
+        GameActivity game = build('+', 1);
+        idle(5000);
+        play(game, "RRRRRRRRRR");
+        assertEndDialog(10, 0);
+        assertEquals(1, stored("plus"));
     }
 
     @Test
@@ -232,4 +307,23 @@
         // A second perfect round at the same level leaves the count at 1.
         assertEquals(1, stored("multiplay"));
     }
+
+    @Test
+    public void aTenthAnswerJustBeforeTheMinuteEndsTheRoundAndTheTimerChangesNothing() {
+        GameActivity game = start('+', 1);
+        long t0 = SystemClock.uptimeMillis();
+        play(game, "RRRRRRRRR");
+        idleUntil(t0, 59000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The tenth tap lands at 59 s and its follow-up is done by 59.5 s, inside the minute.
+        answer(game, true);
+        assertEquals(R.mipmap.right, dot(game, 9));
+        Dialog dialog = assertEndDialog(10, 0);
+        assertEquals(1, stored("plus"));
+        // Running on past the sixtieth second must neither raise another dialog nor count losses.
+        idle(5000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEndDialog(10, 0);
+        assertEquals(1, stored("plus"));
+    }
 }
